The Java view of the registry key makes some common .NET calls awkward. To create or open a subkey with a given read or write access, a caller must pick a permission-check value even when the only question is whether the key should be writable. To open a subkey with specific access rights, a caller must also supply a permission check they don't care about. The .NET type offers simpler overloads for these cases: create with a plain writable flag, with or without key options, and open with rights alone. Please expose those overloads and document what access each entry point grants.

This class is a thin Java face over the .NET registry key. Every member is declared native, and the runtime that loads the class probably binds each declaration to the .NET member with the same name and parameter types. So adding a capability here means declaring the right signatures, plus the documentation a Java caller reads in place of the .NET reference. No Java logic is involved.

I look at how a caller creates and opens subkeys today. Creation has five overloads: a bare name, name plus RegistryKeyPermissionCheck, that plus RegistryOptions, that plus RegistrySecurity, and a four-argument form that takes all of them. Opening has four: a bare name, name plus a boolean writable flag, name plus a permission check, and name plus a permission check plus RegistryRights. The two families are uneven. Opening accepts a plain boolean for write access, but creation never does. Specific rights can only be requested when a permission check comes with them.

This matters because the permission check is the wrong tool for the common question. It describes how access checks apply to the subtree below the key. A caller who only wants "give me this key, writable" has to go through that enum, probably its read/write subtree value, to express a yes or no. A caller who wants a volatile key, which is what RegistryOptions is for, must also choose a permission check through CreateSubKey(String, RegistryKeyPermissionCheck, RegistryOptions). The .NET type has simpler forms for both: CreateSubKey taking a name and a boolean, CreateSubKey taking a name, a boolean and options, and OpenSubKey taking a name and RegistryRights. These three are what is missing here.

The fix is to declare those three overloads as native members, in the same final native style as their neighbours, next to the overloads they relate to. Each gets javadoc in the file's format: a one-line summary ending in a br tag, then @param and @return lines with bold null. The file already imports RegistryRights for the three-argument OpenSubKey. RegistryOptions sits in this same package and is already used. No new imports are needed.

I also considered a Java-side convenience, such as a final method that turns the boolean into a permission-check value and calls the existing overload. The file rules that out. Its own class comment says no behaviour lives in Java, and every member is native. A Java helper would also not match .NET exactly, because the boolean form and the permission-check form are separate entry points there. Declaring the real overloads keeps the class a faithful mirror, and the runtime reaches the genuine .NET code.

The documentation needs attention for the surface to make sense. The bare CreateSubKey(String) says only "Creates a new subkey or opens an existing subkey." It does not say the key comes back writable. That is the difference a reader now has to weigh against the new boolean form, so I add "for write access" to its summary. The bare OpenSubKey(String) already says "for read-only access." I add a pointer there to the boolean overload, so a reader who needs write access knows where to go. On the OpenSubKey(String, boolean) summary I note that it uses default access rights and point to the rights-taking overloads, because that is the choice the new OpenSubKey(String, RegistryRights) adds.

The class comment currently says only that everything is native and that instances hold a handle to close or dispose. I add a sentence saying subkeys can be opened or created with a simple writable flag, a permission check, or explicit rights. That makes the three families visible before a reader reaches the individual members. The existing sentences remain accurate, so they stay as they are.

Compatibility depends on overload resolution, since both existing names gain members. CreateSubKey(String, boolean) sits beside CreateSubKey(String, RegistryKeyPermissionCheck). A call passing a permission-check value still resolves to that overload, and a literal null second argument cannot bind to a primitive boolean, so it resolves as before. The same holds for CreateSubKey(String, boolean, RegistryOptions) against the existing three-argument forms: a boolean argument cannot match RegistryKeyPermissionCheck, and a reference argument cannot match boolean. The existing three-argument calls with a null last argument are already ambiguous between the options and security overloads, and that does not change.

The one place to watch is OpenSubKey(String, RegistryRights) beside OpenSubKey(String, RegistryKeyPermissionCheck). Both second parameters are probably reference types, so a call with a literal null second argument, which compiles today against the permission-check overload, becomes ambiguous. Passing null as the permission check carries no meaning a caller could rely on, and I know of no caller in the program that does it. Calls with a real value, or a typed variable, resolve exactly as before. I accept this and keep the .NET signature, rather than renaming the overload and drifting from the type it mirrors.

Two examples show the difference. Today, to get a writable handle on "Software\Example", a caller writes CreateSubKey("Software\Example", permissionCheck) with a read/write permission-check value, or uses the bare form and relies on its undocumented write access. With the new declarations, CreateSubKey("Software\Example", true) states the intent directly. CreateSubKey("Software\Example", false) returns the key opened read-only, a case the creation family cannot express today without the permission-check enum.

For the second example, take opening "Software\Example" to read its security descriptor with only the read-key right. Today the only route is OpenSubKey("Software\Example", permissionCheck, rights), and the caller must pick a permission check first. With the new declaration, OpenSubKey("Software\Example", rights) is enough. As the existing overloads document, it returns null if the operation fails, and I use the same wording in the new @return line.

Some edge cases belong to .NET rather than to Java, so the javadoc should state them without inventing more. The new creation overloads, like their siblings, return null on failure. I word their @return lines after the neighbouring CreateSubKey(String, RegistryKeyPermissionCheck) documentation. For the options overload I keep the parameter description used on the existing options form, "The options to use when creating the key." I add no @throws clauses. The file documents an exception on only one member, and I have nothing in these lines to base more on.

Nothing else in the class needs to change. Close, Dispose, value access, access control and the static base-key openers are unrelated to how a subkey's access is chosen. The keys returned by the new overloads are ordinary RegistryKey instances and still need closing or disposing, as the class comment already says.

A test cannot exercise native bindings without the runtime, so the useful checks are structural. Reflection should find CreateSubKey with parameters (String, boolean) and (String, boolean, RegistryOptions), and OpenSubKey with (String, RegistryRights). Each should be public, final and native, and return RegistryKey. On a Windows runtime where the bindings resolve, an integration test could create a volatile scratch key with the boolean-and-options overload. It would then open that key with the rights-only overload and read it, write to the key returned by CreateSubKey(name, true), check that writing through CreateSubKey(name, false) fails, and delete the key afterwards with DeleteSubKeyTree.

@@ -10,6 +10,9 @@
 /**
  * Every member is a native method, so no behaviour lives in Java. Instances hold a registry handle
  * and should be closed or disposed once no longer needed.
+ * <p>
+ * Subkeys can be created or opened with a simple writable flag, with a permission check option,
+ * or with explicit access rights, mirroring the overloads of the underlying .NET type.
  */
 public final class RegistryKey extends MarshalByRefObject implements IDisposable
 {
@@ -33,11 +36,19 @@
     public final native void Dispose();
 
     /**
-     * Creates a new subkey or opens an existing subkey.<br>
+     * Creates a new subkey or opens an existing subkey for write access.<br>
      * @param subkey Name or path of subkey to create or open.
      * @return The subkey, or <b>null</b> if the operation failed.
      */
     public final native RegistryKey CreateSubKey(String subkey);
+
+    /**
+     * Creates a new subkey or opens an existing subkey with the specified access.<br>
+     * @param subkey Name or path of subkey to create or open.
+     * @param writable <b>true</b> to indicate the new subkey is writable; otherwise, <b>false</b>.
+     * @return The newly created subkey, or <b>null</b> if the operation failed.
+     */
+    public final native RegistryKey CreateSubKey(String subkey, boolean writable);
 
     /**
      * Creates a new subkey or opens an existing subkey, using the specified permission check option.<br>
@@ -55,6 +66,15 @@
      * @return The new subkey.
      */
     public final native RegistryKey CreateSubKey(String subkey, RegistryKeyPermissionCheck permissionCheck, RegistryOptions options);
+
+    /**
+     * Creates a new subkey or opens an existing subkey with the specified access and key options.<br>
+     * @param subkey Name or path of subkey to create or open.
+     * @param writable <b>true</b> to indicate the new subkey is writable; otherwise, <b>false</b>.
+     * @param options The options to use when creating the key.
+     * @return The newly created subkey, or <b>null</b> if the operation failed.
+     */
+    public final native RegistryKey CreateSubKey(String subkey, boolean writable, RegistryOptions options);
 
     /**
      * Creates a new subkey or opens an existing subkey, using the specified permission check option and access control security.
@@ -143,6 +163,7 @@
 
     /**
      * Retrieves a subkey, specifying whether write access is to be applied to the key.
+     * The key is opened with default access rights; use an overload taking <b>RegistryRights</b> to request specific rights.
      * @param name The name or path of the subkey to open.
      * @param writable Set to <b>true</b> if you need write access to the key.
      * @return The subkey requested, or <b>null</b> if the operation failed.
@@ -167,7 +188,16 @@
     public final native RegistryKey OpenSubKey(String name, RegistryKeyPermissionCheck permissionCheck, RegistryRights rights);
 
     /**
+     * Retrieves a subkey with the specified access rights.
+     * @param name The name or path of the subkey to open.
+     * @param rights The rights access value.
+     * @return The subkey, or <b>null</b> if the operation failed.
+     */
+    public final native RegistryKey OpenSubKey(String name, RegistryRights rights);
+
+    /**
      * Retrieves a subkey for read-only access.
+     * To open the subkey for write access, use {@link #OpenSubKey(String, boolean)}.
      * @param name The name or path of the subkey to open.
      * @return The subkey requested, or <b>null</b> if the operation failed.
      */
